The auth helper can trade an authorization code for tokens, and it already has a getter for the refresh token in that response. There is no way to use that refresh token, though. When the access token expires, the only route back is a full login in the web view. We want a call that trades a stored refresh token for a new access token at the same token endpoint. It should behave like the existing network calls: no request and a null result for a missing token, and otherwise the raw status and body.

Today the class covers one path. parseCallbackUrl pulls the code out of the redirect, exchangeAuthCode posts it to the token endpoint, and requestUserInfo fetches the profile with the resulting bearer token. getRefreshToken reads refresh_token out of the token response, but nothing in the class ever sends that value anywhere. A caller holding a refresh token has two choices. It can rebuild the token request by hand, which means knowing that the scopes go into the query string and that the basic auth header is used for client authentication. Or it can send the user through the login page again. The second is what will probably happen, and it defeats the point of keeping the refresh token.

What I want is a public refreshAccessToken(String refreshToken) that sits next to exchangeAuthCode and mirrors its contract. For a null or empty argument it sends nothing and returns null, the same guard exchangeAuthCode and requestUserInfo use. Otherwise it posts grant_type=refresh_token and refresh_token=<value> to the token endpoint and returns an ApiResponse with the unparsed status and body. The existing getAccessToken and getRefreshToken then read the new tokens out of that body, because a refresh response has the same shape as an authorization-code response.

The request has to be built the same way exchangeAuthCode builds its request: a POST to DocomoApi.accessTokenUrl with "?" plus DocomoApi.scopes appended, an Authorization header of DocomoApi.basicAuthHeader, and a form body starting with grant_type. I could copy those lines into the new method, but then the two grants would drift apart as soon as someone touches one. Instead I factor the shared part into a private createTokenRequest(String grantType). It constructs the request, adds the header and adds grant_type, and each grant then appends its own fields. exchangeAuthCode adds code and redirect_uri, and refreshAccessToken adds refresh_token. redirect_uri does not belong in a refresh request, so it stays specific to the code grant.

Sending is duplicated as well. exchangeAuthCode and requestUserInfo both call request.send(), read getCode and getBody, and wrap them in an ApiResponse. With a third caller, that block becomes a private sendRequest(OAuthRequest). requestUserInfo keeps building its own GET with the bearer header and only hands the sending to the helper. The old comment that send() runs synchronously moves onto the helper, where it now covers all three calls. The comment about the scopes in the query string moves onto createTokenRequest, so neither comment is left describing code that has moved.

I considered a more general method that takes a grant type and a map of extra parameters and does everything in one step. The class has only two grants, and a map would hide which fields each grant sends. Two small helpers keep each public method readable as a list of the fields it sends. I also considered leaving the scopes off the refresh request. The endpoint already accepts them on the code exchange, and keeping one URL form for every token request avoids guessing what the provider tolerates. I keep the same URL.

The existing behaviour must not move. For exchangeAuthCode("abc") the request today is a POST to accessTokenUrl?scopes with the basic auth header. Its body parameters, in order, are grant_type=authorization_code, code=abc and redirect_uri=DocomoApi.redirectUri. The result is ApiResponse(status, body). After the refactor, createTokenRequest adds the header and then grant_type, and exchangeAuthCode adds code and redirect_uri. The order and values are the same. exchangeAuthCode(null) and exchangeAuthCode("") still return null before any request is built, because the guard is untouched. requestUserInfo sends the same GET with the same bearer header and only returns through sendRequest.

For the new call, refreshAccessToken("r1") today does not exist, and a caller with "r1" has no option in this class. Afterwards it produces a POST to accessTokenUrl?scopes with the basic auth header and the body grant_type=refresh_token, refresh_token=r1. It returns whatever status and body come back. refreshAccessToken(null) and refreshAccessToken("") return null and touch the network not at all, so a caller that has never stored a refresh token gets the same signal it would get from exchangeAuthCode with no code.

A refresh response may leave out refresh_token. Many OAuth providers only rotate it sometimes. In that case getRefreshToken gives null, because extractJsonValue falls through when the last key is absent. The caller should then keep the refresh token it already has rather than overwrite it with null. I put that into the javadoc of getRefreshToken, together with a note that getAccessToken reads either response, so the getters document both sources.

A rejected or expired refresh token will probably come back as an error status with an error body. As with the other calls, nothing in the class inspects the status. The caller sees the ApiResponse, finds getAccessToken returning null or a failing status, and falls back to a new login. That matches how ApiResponse is already documented: callers decide whether the body is a token response or an error. I do not add any interpretation here.

The class header comment says that "both network calls" return an ApiResponse. That becomes false with a third call, so I rewrite it to mention refreshAccessToken and what it is for. Nothing else public changes. parseCallbackUrl, CallbackResult and ApiResponse keep their signatures. The one known caller, the web view client calling parseCallbackUrl, is untouched. getService is not involved, since the token requests never went through the OAuthService.

The call is synchronous like the others, because it goes through the same send(). A caller must run it off the main thread just as it probably already does for exchangeAuthCode. The new javadoc points to the same endpoint so that this is obvious.

A test should pin down several things. Null and empty refresh tokens return null without a request. The refresh body holds exactly grant_type=refresh_token and refresh_token, with no code or redirect_uri. The URL and Authorization header match those of the code exchange. exchangeAuthCode still sends grant_type, code and redirect_uri in that order. On the parsing side, getAccessToken should read a refresh response with a new access_token, and getRefreshToken should give null for a response without refresh_token.

@@ -1,8 +1,10 @@
 /*
  * Wraps the OAuth authorization-code flow for the provider configured in DocomoApi. A caller reads
  * the redirect URL with parseCallbackUrl to get a code, trades the code for tokens with
- * exchangeAuthCode, and can then fetch the profile with requestUserInfo. Both network calls return
- * the raw status and body as an ApiResponse, and the get* helpers read fields out of that body.
+ * exchangeAuthCode, and can then fetch the profile with requestUserInfo. When the access token
+ * expires, refreshAccessToken trades the stored refresh token for a new token without another
+ * login. All three network calls return the raw status and body as an ApiResponse, and the get*
+ * helpers read fields out of that body.
  * getService builds one OAuthService on first use and keeps it in a static field shared by all
  * callers.
  */
@@ -88,11 +90,19 @@
         return callbackResult;
     }
 
+    /**
+     * Reads access_token from a token response, either the one from exchangeAuthCode or the one
+     * from refreshAccessToken.
+     */
     public static String getAccessToken(String json)
     {
         return extractJsonValue(json, "access_token");
     }
 
+    /**
+     * Reads refresh_token from a token response. A refresh response may leave it out, in which
+     * case this gives null and the caller should keep the refresh token it already holds.
+     */
     public static String getRefreshToken(String json)
     {
         return extractJsonValue(json, "refresh_token");
@@ -177,18 +187,29 @@
     {
         if (authCode != null && !authCode.isEmpty())
         {
-            // Scopes are appended as the query string of the token URL. The form body carries the
-            // authorization_code grant fields.
-            OAuthRequest request = new OAuthRequest(Verb.POST, DocomoApi.accessTokenUrl + "?" + DocomoApi.scopes);
-            request.addHeader("Authorization", DocomoApi.basicAuthHeader);
-            request.addBodyParameter("grant_type", "authorization_code");
+            OAuthRequest request = createTokenRequest("authorization_code");
             request.addBodyParameter("code", authCode);
             request.addBodyParameter("redirect_uri", DocomoApi.redirectUri);
-            // send() runs synchronously, so the caller blocks until the response arrives.
-            Response response = request.send();
-            int statusCode = response.getCode();
-            String body = response.getBody();
-            return new ApiResponse(statusCode, body);
+            return sendRequest(request);
+        }
+
+        return null;
+    }
+
+    /**
+     * Trades a refresh token for a new access token at the same token endpoint that
+     * exchangeAuthCode uses. Sends no request and returns null when refreshToken is null or empty.
+     * Otherwise it returns the status and the unparsed body, which getAccessToken and
+     * getRefreshToken read. A rejected refresh token comes back as an error response, and the
+     * caller then has to start a new login.
+     */
+    public static ApiResponse refreshAccessToken(String refreshToken)
+    {
+        if (refreshToken != null && !refreshToken.isEmpty())
+        {
+            OAuthRequest request = createTokenRequest("refresh_token");
+            request.addBodyParameter("refresh_token", refreshToken);
+            return sendRequest(request);
         }
 
         return null;
@@ -205,13 +226,35 @@
         {
             OAuthRequest request = new OAuthRequest(Verb.GET, DocomoApi.profileUrl);
             request.addHeader("Authorization", "Bearer " + accessToken);
-            Response response = request.send();
-            int statusCode = response.getCode();
-            String body = response.getBody();
-            return new ApiResponse(statusCode, body);
+            return sendRequest(request);
         }
 
         return null;
+    }
+
+    /**
+     * Builds a POST to the token endpoint shared by every grant. Scopes are appended as the query
+     * string of the token URL, the client authenticates with the basic auth header, and the form
+     * body starts with the given grant_type. Callers add the grant-specific fields.
+     */
+    private static OAuthRequest createTokenRequest(String grantType)
+    {
+        OAuthRequest request = new OAuthRequest(Verb.POST, DocomoApi.accessTokenUrl + "?" + DocomoApi.scopes);
+        request.addHeader("Authorization", DocomoApi.basicAuthHeader);
+        request.addBodyParameter("grant_type", grantType);
+        return request;
+    }
+
+    /**
+     * send() runs synchronously, so the caller blocks until the response arrives. The status and
+     * the unparsed body are wrapped as they are.
+     */
+    private static ApiResponse sendRequest(OAuthRequest request)
+    {
+        Response response = request.send();
+        int statusCode = response.getCode();
+        String body = response.getBody();
+        return new ApiResponse(statusCode, body);
     }
 
     public static class CallbackResult
